Binding values into a pooled statement is slot-by-slot only. Callers holding an argument array have to pick the right typed bind call for each value themselves, and with reused instances it is easy to leave a slot unbound, which then silently replays a value from the statement's previous use. Add a way to obtain a statement straight from SQL plus an array of plain Java values (null, strings, byte arrays, whole numbers, floating point, booleans). Every argument should be bound in order and unsupported types rejected clearly, without losing the pooled instance. Existing slot-by-slot use must behave exactly as today.

Today the class offers one way in: `obtain(String sql, int paramCount)` returns an instance with room for at least that many parameters. The caller then issues one typed call per slot, such as `bindString`, `bindLong`, `bindDouble`, `bindNull` or `bindBlob`. The known usage follows exactly that pattern. It obtains with a count of 5 and makes five separate bind calls before handing the statement to `bindTo`. That works when the caller knows each value's type at compile time. It is clumsy when the values arrive as an `Object[]`, which is the usual shape for query arguments assembled at runtime.

The clumsiness also hides a correctness trap that the file itself documents. `reset` changes only `sql` and `paramCount`, and the comment in `bindTo` says plainly that an index not bound since reuse replays the earlier binding. Suppose a capacity-5 statement was bound with "a" at index 1 and then released. A later `obtain("SELECT ?", 1)` hits `pool.ceilingEntry(1)`, gets that same instance back, and `types[1]` is still `TYPE_STRING` with `stringValues[1]` still "a". A caller that forgets index 1 sends "a" to the database without any error. A caller hand-dispatching an argument array on types is exactly the code where such a slip happens, for example by skipping nulls.

What I want is a second factory that takes the SQL and the argument array. It derives the parameter count from the array length and binds every element in order. Because the count equals the array length, every slot from 1 to `paramCount` is overwritten, and `bindTo` never reaches a leftover value for a statement built this way. That closes the replay trap for this path without touching `reset`. Code that relies on the current slot-by-slot behaviour keeps it unchanged.

I considered making `reset` clear the slots instead. That changes the behaviour of the existing `obtain(String, int)`, and the comments on `reset` and `bindTo` describe the current behaviour as intended. Changing it would also cost an `Arrays.fill` on every reuse for callers who bind every slot anyway. Keeping the fix on the new entry point is the narrower move.

The dispatch itself belongs in a public per-slot method, `bindObject(int index, Object value)`, so that callers binding a single dynamic value can use it too. `bindAll(Object[] args)` then loops `bindObject(i + 1, args[i])`, since binding indexes start at 1, as the constructor comment notes. I map types explicitly rather than testing `instanceof Number`. null goes to `bindNull`. `byte[]` goes to `bindBlob` and `String` to `bindString`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`. `Double` and `Float` go to `bindDouble` through `doubleValue()`. `Boolean` becomes `bindLong` with 1 or 0, which is how SQLite stores booleans. A catch-all on `Number` would accept `BigDecimal` or `BigInteger` and quietly truncate or round them, so anything else is refused. It throws an `IllegalArgumentException` whose message includes the value, the index and the class name.

Here is a worked example. `obtain("SELECT ?, ?, ?", new Object[]{7, "x", true})` calls `obtain(sql, 3)`. It then sets `types[1] = TYPE_LONG` with `longValues[1] = 7`, `types[2] = TYPE_STRING` with `stringValues[2] = "x"`, and `types[3] = TYPE_LONG` with `longValues[3] = 1`. `getArgCount()` returns 3 and `bindTo` replays exactly those three. Under the current code the same outcome needs `obtain(sql, 3)` plus three hand-picked calls, with the `Boolean` conversion written out by the caller.

For the replay case, take `obtain("SELECT ?", new Object[]{null})` after the capacity-5 instance above was released. It still reuses that instance, but `bindNull(1)` sets `types[1] = TYPE_NULL`, so `bindTo` sends NULL instead of the stale "a".

One subtlety in the `Float` path is precision. `1.1f` widened by `doubleValue()` is 1.100000023841858, not 1.1. That is standard Java widening and matches what a caller would get from calling `bindDouble` with a float, so I accept it and do not round-trip through a string.

Failure handling matters because `obtain(String, int)` may have pulled an instance out of the pool. If an argument has an unsupported type halfway through, letting the exception escape would discard that instance, and the pool shrinks for no reason. The new factory therefore catches `IllegalArgumentException` from `bindAll`, calls `release()` to put the statement back, and rethrows. `release` takes the `pool` lock itself. By then the inner `obtain` has already left its synchronized block, so there is no nested locking. The slots bound before the failure stay in the arrays, which is consistent with what `reset` already tolerates.

`bindAll` is also usable on a statement obtained by count. There the array may be shorter than `paramCount`, and the remaining slots keep whatever they held before; I document that instead of hiding it. An array longer than `paramCount` is refused up front with an `IllegalArgumentException` naming both numbers. Without that check, binding would either write past `paramCount` into slots `bindTo` never reads, or run off the end of the arrays when the length exceeds `capacity`. A null array binds nothing, and in the factory it means zero parameters. That makes `obtain(sql, (Object[]) null)` behave like `obtain(sql, 0)` and spares callers a special case for parameterless queries.

Overload resolution needs a check. `obtain(sql, 5)` with an int literal still selects the `int` overload exactly, so existing calls compile and behave as before. A bare `obtain(sql, null)` can only match the `Object[]` overload because `int` cannot be null, so it is not ambiguous. The new binding methods are instance-level and unsynchronized, in line with the thread-safety note that instance fields are not protected. Only the pool access inside `release` and `obtain` locks.

Beyond the new methods, two comments need attention. The class javadoc should mention the argument-array path. The comments on `reset` and `bindTo` should say that statements from the array factory bind every slot, so the replay they describe applies only to slot-by-slot use. Nothing about pool keys, `trimPool`, or what `bindTo` emits for already-bound slots changes.

A test should pin down several things. It should check that each supported Java type lands on the expected typed call, including `Boolean` becoming 1 and 0 and `Integer` becoming a long. It should check that the array factory overwrites a slot left over from a reused larger instance. It should check that an unsupported type such as `BigDecimal` or `Character` throws `IllegalArgumentException` and that the instance is back in the pool afterwards, so the next `obtain` with a fitting count returns it. Finally, it should check that `bindAll` with too many arguments throws and that a null array yields `getArgCount()` of 0.

@@ -10,6 +10,10 @@
 
 /**
  * Pooled query that records bound arguments and replays them onto a program.
+ *
+ * <p>Arguments can be bound slot by slot with the typed bind methods, or all at once from an
+ * {@code Object[]} via {@link #obtain(String, Object[])}, which binds every slot in order so
+ * nothing left over from an earlier use is replayed.</p>
  *
  * <p>Instances are reused via {@link #obtain} / {@link #release}. The pool is keyed by
  * parameter-count capacity; when it holds more than {@code BUCKET_OVERFLOW_THRESHOLD} entries,
@@ -84,6 +88,26 @@
         return stmt;
     }
     /**
+     * Obtains a statement for {@code sql} whose parameter count is {@code args.length} and binds
+     * every argument in order, so no slot replays a value left over from an earlier use. A
+     * {@code null} array means no parameters.
+     *
+     * @throws IllegalArgumentException if an argument has an unsupported type; the statement is
+     *         returned to the pool first
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        final int count = args == null ? 0 : args.length;
+        final PooledStatement stmt = obtain(sql, count);
+        try {
+            stmt.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            stmt.release();
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
      * Callers must hold the pool lock; release is the only caller.
      */
     private static void trimPool() {
@@ -128,6 +152,53 @@
         blobValues[index] = value;
     }
 
+    /**
+     * Binds {@code value} at {@code index} according to its runtime type. {@code null} binds
+     * NULL; Long, Integer, Short and Byte bind as long; Double and Float bind as double;
+     * Boolean binds 1 or 0; String and byte[] bind as themselves. Any other type is rejected.
+     *
+     * @throws IllegalArgumentException if {@code value} has an unsupported type
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Binds {@code args[0]} at index 1, {@code args[1]} at index 2, and so on. Slots past
+     * {@code args.length} keep whatever they held before. A {@code null} array binds nothing.
+     *
+     * @throws IllegalArgumentException if {@code args} has more entries than the statement's
+     *         parameter count, or an entry has an unsupported type
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > paramCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, statement has " + paramCount + " parameters");
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         Arrays.fill(types, TYPE_NULL);
@@ -145,7 +216,8 @@
     public void bindTo(SupportSQLiteProgram target) {
         // Only slots 1..paramCount are replayed. reset leaves types and values untouched, so an
         // index not bound since reuse replays the earlier binding. An index never bound has type
-        // 0, which matches no case and is skipped.
+        // 0, which matches no case and is skipped. Statements from obtain(String, Object[]) bind
+        // every slot up to paramCount, so they never replay an earlier binding.
         for (int i = 1; i <= this.paramCount; i++) {
             switch (types[i]) {
                 case TYPE_NULL:   target.bindNull(i); break;
@@ -170,6 +242,8 @@
 
     /**
      * Only the SQL and count change here; earlier bindings stay in the arrays.
+     * {@link #obtain(String, Object[])} overwrites every slot afterwards; slot-by-slot callers
+     * must bind each index themselves.
      */
     void reset(String sql, int paramCount) {
         this.sql = sql;
